When the camera list is matched against the canvas, the result does not reliably hold one entry per camera. If the canvas has fewer items than the list has cameras, every camera is reset to a plain "camera" item. That throws away the types of the cameras that are on the canvas, such as PTZ cameras. If two canvas items carry the same camera id, both are kept, so the array grows longer than the camera list and its order drifts away from the grid. The result should always hold exactly one item per camera, in camera order. A camera on the canvas should keep its canvas item, and only cameras missing from it should fall back to a plain item.

At present onCanvasLoaded picks one of two paths based on a size check, canvasItems.length >= cameras.size(). On the first path it loops over the cameras in order. For each one it adds every canvas item whose name matches the camera id, ignoring case, and adds a plain "camera" item only when nothing matched. On the second path it drops the canvas completely and builds cameras.size() plain items. The result replaces canvasItems and is stored through app.setPtzCameraArray.

Both paths have a defect, and the cause is the same. The choice of path and the number of entries per camera depend on how many canvas items exist, not on which cameras they describe. The item count says nothing about whether a given camera is on the canvas. A canvas can describe two of three cameras, and it can also hold many unrelated items plus a duplicate. The count is simply the wrong thing to branch on.

Take cameras A, B and C with canvas items named a and b, both of type ptz. Because 2 < 3, the current code takes the second path and produces three plain "camera" items. The ptz type of A and B is lost. onItemClick, which falls back to the stored array to find a type when a camera's name is empty, would then hand "camera" to onCameraSelected for A if A's name were empty. Now take cameras A and B with canvas items a, a and b. The first path keeps every match and produces [a, a, b]. That array has three entries for two cameras, so position 1 holds the second a and not B. Anything that reads canvasItems by grid position, which GridFragment probably does, gets the wrong camera.

The fix is to drop the size check and always build one entry per camera. I allocate an array of cameras.size() elements and fill index i from cameras.get(i). For each camera I scan the canvas and stop at the first item whose name matches the camera id, ignoring case. If nothing matches, I create the same plain item as before, with the camera id, its name, type "camera" and an empty last field. With this, the first example gives [a, b, plain C] and the second gives [a, b]. Stopping at the first match is also how onItemClick already resolves ids, since it breaks on the first hit. The stored array and the click lookup therefore agree.

I considered keeping the two branches and only adding a break to the first one. That fixes the duplicates but still discards real canvas types whenever the canvas is smaller than the list. I also considered lowering the threshold instead. Any threshold is still a guess based on a count. A single per-camera pass covers every case and is shorter than the two branches. Filling a fixed-size array by index also makes the one-to-one relation to cameras plain to read, with no list to convert at the end.

Edge cases: with an empty camera list the result is an empty array, which is what the filtered path gave before. An empty canvas with a non-empty camera list gives only plain items, the same as the old second path. A null canvasItems still skips the whole block, and message 100 is still posted afterwards, because that code sits outside the region I touch. Matching stays camId.equalsIgnoreCase(item.getName()), so a canvas item with a null name is still skipped rather than failing. The List and ArrayList imports stay in use elsewhere or stay harmless, and I leave them alone.

The comment above the block describes the old size-dependent behaviour, so I rewrite it to describe the new behaviour. The class header says canvasItems is rebuilt "to match the camera list", which is vague about duplicates. I tighten it to say one item per camera, in camera order. The onItemClick comment about the first match winning stays true.

A test should fix three things. First, the stored array always has exactly cameras.size() entries in camera order. Second, a canvas smaller than the list keeps the types of the cameras it does contain, so three cameras with ptz items a and b give [a, b, plain C]. Third, a duplicated name contributes only its first occurrence. A further case should check that a camera absent from a large canvas still gets a plain "camera" item carrying its id and name.

@@ -3,8 +3,8 @@
  * keeps an array of canvas sub-items that item clicks use to find a camera's type. onCreate
  * creates the loader, registers this fragment as its listener and installs a handler: message 1003
  * starts loadCanvasAsync and message 100 asks the grid adapter to load its visible cells.
- * onCanvasReady starts the canvas load. onCanvasLoaded rebuilds canvasItems to match the camera
- * list, stores it on app and then posts message 100. Thumbnail callbacks find their cell through
+ * onCanvasReady starts the canvas load. onCanvasLoaded rebuilds canvasItems to hold exactly one
+ * item per camera, in camera order, stores it on app and then posts message 100. Thumbnail callbacks find their cell through
  * pendingPositions, and subclasses decide what a click does through onCameraSelected.
  */
 package com.velvoza.mobile.ux;
@@ -146,43 +146,30 @@
     public void onCanvasLoaded() {
         // populate canvasItems array with subitems
         if (canvasItems != null) {
-            // When the canvas has at least as many items as there are cameras, it is filtered in
-            // camera order. For example, cameras A and B with canvas items named b, x and a give
-            // [a, b], matched by case-insensitive name against the camera id. Every match is kept,
-            // so two items named a would both be added. A camera with no match gets a plain
-            // "camera" item.
-            if (canvasItems.length >= cameras.size()) {
-                // keep every canvas item matching a camera of the list
-                List<Command.SubItem> subItemList = new ArrayList<>();
-                for (ItemNode cameraNode : cameras) {
-                    String camId = cameraNode.getId().toString();
-                    boolean found = false;
-                    for (Command.SubItem item : canvasItems) {
-                        if (camId.equalsIgnoreCase(item.getName())) {
-                            subItemList.add(item);
-                            found = true;
-                        }
+            // Every camera gets exactly one item, in camera order, however many items the canvas
+            // holds. For example, cameras A and B with canvas items named b, x and a give [a, b],
+            // matched by case-insensitive name against the camera id. Only the first match is
+            // kept, so of two items named a only the first is used. A camera with no match gets a
+            // plain "camera" item, so cameras A, B and C with canvas items a and b give [a, b]
+            // followed by a plain item for C.
+            Command.SubItem[] cameraItems = new Command.SubItem[cameras.size()];
+            for (int i = 0; i < cameras.size(); i++) {
+                ItemNode cameraNode = cameras.get(i);
+                String camId = cameraNode.getId().toString();
+                Command.SubItem match = null;
+                for (Command.SubItem item : canvasItems) {
+                    if (camId.equalsIgnoreCase(item.getName())) {
+                        match = item;
+                        break;
                     }
-                    if (!found) {
-                        // camera not found on the canvas, add it as a plain camera item
-                        Command.SubItem subItem = new Command.SubItem(cameraNode.getId().toString(),
-                                cameraNode.getName(), "camera", "");
-                        subItemList.add(subItem);
-                    }
-                }
-                canvasItems = subItemList.toArray(new Command.SubItem[subItemList.size()]);
-            } else {
-                // With fewer canvas items than cameras, the canvas is dropped and each camera gets
-                // one plain "camera" item. For example, 3 cameras and 2 canvas items give 3 new
-                // items.
-                canvasItems = new Command.SubItem[cameras.size()];
-                for (int i = 0; i < cameras.size(); i++) {
-                    ItemNode camera = cameras.get(i);
-                    Command.SubItem subItem = new Command.SubItem(camera.getId().toString(),
-                            camera.getName(), "camera", "");
-                    canvasItems[i] = subItem;
-                }
-            }
+                }
+                if (match == null) {
+                    // camera not found on the canvas, add it as a plain camera item
+                    match = new Command.SubItem(camId, cameraNode.getName(), "camera", "");
+                }
+                cameraItems[i] = match;
+            }
+            canvasItems = cameraItems;
             // Stored on app so that onItemClick can look up an item's type.
             app.setPtzCameraArray(canvasItems);
         }
